Looking up an installed environment by its location only works when the path string matches the stored entry character for character. The lookup is given the TIBCO home, which always uses forward slashes and has no trailing slash. Entries written with backslashes or a trailing slash are therefore never found. The lookup should treat those spellings as the same location.

getEnvironmentByLocation walks every parsed Environment and keeps the last one whose getLocation() equals the given string exactly. Its own comment warns that separators and trailing slashes must match the stored value. The install and uninstall actions call it with the TIBCO home. getTIBCOHome always replaces backslashes with forward slashes and builds the value from a Path, so it never ends in a slash. If the environment file records a Windows path like C:\tibco or a directory with a trailing slash like /home/jdoe/dev/tibcoTRA580/, the lookup returns null even though the installation is there.

I want both sides of the comparison put into one canonical form before equals is called. A small private helper can turn backslashes into forward slashes, the same replacement getTIBCOHome uses, and strip trailing slashes. It keeps at least one character, so a bare "/" survives. Another option is to compare Paths.get(...) results, but Path equality depends on the platform. It would not unify backslashes on Linux, and Paths.get can throw on odd stored strings. Plain string normalization stays predictable and matches how the home is already normalized. I leave case alone. Folding case would also merge distinct paths on case-sensitive systems.

Null behaviour should stay as it is. The helper returns null for null input. A null location argument still compares equals(null), which is false for every entry. A null stored location still throws a NullPointerException, just as it does today. The last-match-wins rule and the exact-match cases are unchanged. An entry like C:/ becomes C:, but both sides go through the same helper, so the comparison stays consistent.

For example, with a stored location of C:\tibco\ and a lookup of C:/tibco, the current code returns null; afterwards both sides become C:/tibco and the entry is returned. With a stored /home/jdoe/dev/tibcoTRA580/ and a lookup of /home/jdoe/dev/tibcoTRA580, today nothing is found; afterwards it matches. A test should cover these two cases. It should also check that an exact match still works and that an unknown location still gives null.

@@ -126,10 +126,11 @@
 	public static Environment getEnvironmentByLocation(String location) {
 		List<Environment> environments = getEnvironments();
 		Environment env = null;
+		String wanted = normalizeLocation(location);
 		for(Environment environment: environments) {
-			// The location is compared as an exact string, so separators and trailing slashes must
-			// match the stored value.
-			if(environment.getLocation().equals(location)) {
+			// Both sides are normalized first, so backslashes and trailing slashes do not matter:
+			// C:\tibco\ and C:/tibco name the same location. Case is still compared exactly.
+			if(normalizeLocation(environment.getLocation()).equals(wanted)) {
 				env = environment;
 			}
 		}
@@ -145,6 +146,21 @@
 			throw new Exception("Environment File for TIBCO Installations does not exist");
 
 		return envFile;
+	}
+
+	/**
+	 * Turns backslashes into forward slashes and strips trailing slashes, keeping a lone "/".
+	 * A null location stays null.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String normalized = location.replace('\\', '/');
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	public static void main(String[] args) {
